Some waiting dialogs on the sign-up screen never go away. If the city list request comes back with an HTTP error status, the error code is shown but the "Please Wait...." dialog stays up. Touches outside it are ignored, so the form cannot be used. The one-time-code flow has the same problem. Its wait dialog is never dismissed, either when the code dialog opens or when the request fails. Every outcome of these requests should take down its own wait dialog, so the user is never left behind a spinner that cannot close.

Each Retrofit call and each Volley call except checkStatusofSms on this screen shows a progress dialog while it runs. Retrofit calls such as getCities and sign_Up use a final local progressDoalog. They set setCanceledOnTouchOutside(false) and rely on their callbacks to dismiss it. The Volley calls send_Token and get_SignUp instead assign a new dialog to the shared progressDialog field just before queuing their request. The field's comment already says only get_SignUp's callbacks dismiss it.

In getCities, onFailure dismisses the dialog, and so does the successful path after it fills the spinner. The branch for an unsuccessful status does not. It shows the numeric code and returns straight away. A server answering 500 therefore produces a toast reading "500" and leaves "Please Wait...." on screen. Outside touches cannot cancel it, so the user is stuck, and the screen is useless because no cities were loaded. With the fix, the same 500 shows the same toast and then dismisses the dialog. That leaves the empty spinner and the form reachable, and create_login_onclick still refuses to continue because City_ID stays empty.

send_Token has the same flaw in both of its callbacks. It shows progressDialog and queues the request. When the reply arrives, onResponse builds and shows the four-field code dialog on top of the still-spinning wait dialog. When the request fails, onErrorResponse only toasts the error, for example a timeout error's toString, and the wait dialog stays up for good. The success case is worse than it looks. get_SignUp later overwrites the field with its own dialog, so from then on nothing holds a reference to send_Token's dialog, and its spinner stays behind everything that follows.

The fix follows the guard this file already uses around progressDoalog: a null check followed by dismiss. I add it to the failed-status branch of getCities, at the top of send_Token's onResponse before the code dialog is built, and in send_Token's onErrorResponse. In onResponse I dismiss first so the wait dialog is gone before the code dialog opens, not hidden under it.

I considered capturing send_Token's dialog in a final local, the way the Retrofit methods do, so its callbacks cannot touch a dialog that get_SignUp assigned. That would mean moving the dialog creation above the request construction, which is a larger rearrangement. It also buys nothing here. get_SignUp can only be reached from the code dialog's button, and that dialog is only built inside send_Token's onResponse. So when either send_Token callback runs, the field still holds send_Token's own dialog. Using the field keeps the change small and matches how get_SignUp already dismisses through it.

I deliberately leave the code dialog itself alone. When get_SignUp fails, its error listener dismisses only the wait dialog. The code dialog staying open lets the user correct the code and press the button again, and dismissing it on the button press would take away that retry. Toast texts, request URLs, parameters and the order of the success steps all stay as they are. The only behavioural difference is that the wait dialogs now disappear when their request ends.

Comments have to follow the change. The progressDialog field comment says only get_SignUp's callbacks dismiss the current instance. It now needs to say that each request's callbacks do, and that send_Token's dialog is gone before get_SignUp assigns its own. The comment on the failed-status branch in getCities should mention the dismissal. The note on the send_Token dialog should say that both callbacks close it.

A test should cover three cases. First, getCities gets a non-2xx response: the dialog ends up not showing and the spinner has no adapter. Second, send_Token's request errors: the wait dialog is dismissed and no code dialog appears. Third, send_Token succeeds: the wait dialog is dismissed before the code dialog shows, and after get_SignUp succeeds or fails no progress dialog remains showing.

@@ -74,7 +74,9 @@
     Spinner type;
     /**
      * Shared by send_Token and get_SignUp: each assigns a new dialog here before queuing its
-     * request, and get_SignUp's callbacks dismiss whichever instance is current at that moment.
+     * request, and that request's callbacks dismiss whichever instance is current at that moment.
+     * send_Token's dialog is dismissed before the code dialog opens, so it is gone by the time
+     * get_SignUp assigns its own.
      */
     ProgressDialog progressDialog;
     ImageButton googlemapimagebutton;
@@ -323,6 +325,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The code request is over, so its wait dialog goes before the code
+                        // dialog opens on top.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         // Strips double quotes from the reply, e.g. a body of "ABC" with quotes
                         // becomes ABC.
                         response1 = response.replace("\"", "").replace("\"", "");
@@ -369,6 +376,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(SignUp.this,error.toString(), Toast.LENGTH_LONG).show();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                     }
                 }
         ) {
@@ -383,7 +393,7 @@
                 return params;
             }
         };
-        // Shown while the code request is in flight.
+        // Shown while the code request is in flight; both callbacks dismiss it.
         progressDialog = new ProgressDialog(SignUp.this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -471,10 +481,13 @@
             @Override
             public void onResponse(Call<List<CitiesModel>> call, retrofit2.Response<List<CitiesModel>> response) {
 
-                // A failed status shows only the numeric code and returns before the spinner is
-                // filled.
+                // A failed status shows only the numeric code, dismisses the wait dialog so the
+                // screen is usable again, and returns before the spinner is filled.
                 if (!response.isSuccessful()) {
                     Toast.makeText(SignUp.this, ""+response.code(), Toast.LENGTH_SHORT).show();
+                    if (progressDoalog != null) {
+                        progressDoalog.dismiss();
+                    }
                     return;
                 }
 
